Once the Bluetooth code has used a background scheduler, the thread behind it stays alive for the rest of the process, even if Bluetooth is never touched again. A single discovery is enough to leave a thread parked for good, and up to four can pile up that way. We want these threads to go away after about a minute without work and to come back by themselves when new work arrives. Callers should not have to do anything, work on each scheduler must still run one task at a time in order, and thread names must stay as they are.

The constructor builds four schedulers, each from `Executors.newSingleThreadExecutor` with a `NamedThreadFactory`. An executor of that kind starts its thread on the first task and then keeps it, because its single core thread has no idle timeout. The instance sits in the static `INSTANCE` reference, so the executors stay reachable and nothing ever ends those threads. The lazy creation described in the header comment delays the cost, but never gives it back.

That matters because Bluetooth work comes in bursts. `BluetoothTransport` subscribes on `BluetoothSchedulers.discoverer()`, and discovery is probably something a user starts now and then, not a steady load. After it finishes, the "bluetoothDiscoverer" thread waits on an empty queue with its stack still allocated. The same goes for "bluetoothMain", "bluetoothConnection" and "bluetoothCommunication" once each has run anything. Four parked threads are no disaster, but on a phone they are pure overhead for someone who used Bluetooth once.

The first option I consider is an explicit shutdown method that stops the executors and clears the shared instance. I decide against it because a scheduler is handed out when a chain is assembled, not when it is subscribed. `subscribeOn(BluetoothSchedulers.discoverer())` captures the object, so a chain built before a shutdown and subscribed after it would hand its work to a dead executor and be rejected. Every user would have to know when the others are done. A fresh instance could also run connection work while the old one is still draining, which breaks the promise that such tasks never overlap.

An idle timeout avoids all of that. The scheduler objects stay the same for the life of the process and only the thread behind each one comes and goes. `Executors.newSingleThreadExecutor` cannot give me this, since it returns a wrapper that hides the pool's settings. So I build the `ThreadPoolExecutor` directly, with core and maximum size both one and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` on it. `Schedulers.from` takes any executor, so the RxJava side needs nothing new.

The ordering guarantee deserves the most care. With a maximum of one worker, a second thread cannot exist beside the first, and with a first-in, first-out queue, tasks leave in the order they went in. If a task arrives just as the idle worker gives up, the pool notices the queued task and makes sure a worker is there to take it. The pool's own bookkeeping also orders the end of one worker before the start of the next, so state written by an earlier task is seen by a later one even when the thread differs. A core size of zero would look similar, but I prefer one core thread that may time out, because it states the intent plainly.

Take a discovery task that finishes two seconds after the process first uses the scheduler, with the next one submitted at 300 seconds. Today both run on the same thread, which sits parked for the 298 seconds in between. With a limit of 60 seconds, that thread ends at roughly 62 seconds, and the submission at 300 seconds starts another one, also called "bluetoothDiscoverer". If the second task comes at 12 seconds instead, the gap is only ten seconds, the limit is not reached, and the same thread serves both, as it does now.

Long blocking work is the case I want to be sure about, because reading from a connected socket can wait for minutes. The timeout only counts while a worker is waiting for its next task, so a thread blocked inside a running task is busy as far as the pool is concerned and is left alone. What does change is thread identity across a long gap: code that keeps something in a thread-local between tasks would lose it. I doubt any Bluetooth code does so, but it is worth a check among the callers.

For the limit I pick 60 seconds, held in one named constant. It is long enough that retries and short pauses between steps keep reusing a thread, and short enough that an unused one does not linger. All four schedulers share the value, as I see no reason yet to tune them separately. It has to stay above zero, because `allowCoreThreadTimeOut` refuses a pool with no keep-alive time, and I note that beside the constant.

The four constructor assignments differ only in the thread name, so one private helper that takes the name and returns the scheduler keeps the pool settings in a single place. The comments need attention too. The header should mention that idle threads end, and the remark that fields are never replaced should make clear that it speaks of schedulers, not threads. The factory's comment should say that a later thread takes over the name, since the factory is now called again in normal operation. `scannerThread` keeps returning the Android main-thread scheduler and is not involved.

A test should pin down that several tasks submitted together to one scheduler run in order without overlapping, and that each sees the expected thread name. A slower one should run a task, wait past the limit, confirm that the first thread is no longer alive, then run another task and find a live thread with the same name. It should also hold a task open for longer than the limit and check that it completes undisturbed. Since the limit is private and fixed, those last two need more than a minute of real waiting, so they belong with the slow tests.

@@ -1,13 +1,16 @@
 /*
  * Provides shared RxJava schedulers for Bluetooth work, each backed by its own single-thread
- * executor, so tasks on one scheduler run one at a time in submission order. A single instance is
+ * executor, so tasks on one scheduler run one at a time in submission order. A thread that has had
+ * no work for a while ends, and the next task starts a new one. A single instance is
  * created lazily on first use and shared by every accessor except scannerThread, which returns the
  * Android main-thread scheduler instead.
  */
 package com.valnovel.transport.system.bluetooth;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -15,6 +18,12 @@
 import rx.schedulers.Schedulers;
 
 public class BluetoothSchedulers {
+    /**
+     * How long a scheduler's thread waits for its next task before it ends. Must be above zero,
+     * otherwise the executor refuses to let its only thread time out.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60;
+
     private static final AtomicReference<BluetoothSchedulers> INSTANCE = new AtomicReference<>();
 
     /**
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Each field is set once in the constructor and never replaced.
+     * Each field is set once in the constructor and never replaced, so callers may hold on to a
+     * scheduler. Only the thread behind it comes and goes.
      */
     private final Scheduler mainScheduler;
     private final Scheduler connectionScheduler;
@@ -43,18 +53,25 @@
     private final Scheduler discovererScheduler;
 
     private BluetoothSchedulers() {
-        mainScheduler
-                = Schedulers.from(Executors.newSingleThreadExecutor(
-                new NamedThreadFactory("bluetoothMain")));
-        connectionScheduler
-                = Schedulers.from(Executors.newSingleThreadExecutor(
-                new NamedThreadFactory("bluetoothConnection")));
-        communicationScheduler
-                = Schedulers.from(Executors.newSingleThreadExecutor(
-                new NamedThreadFactory("bluetoothCommunication")));
-        discovererScheduler
-                = Schedulers.from(Executors.newSingleThreadExecutor(
-                new NamedThreadFactory("bluetoothDiscoverer")));
+        mainScheduler = singleThreadScheduler("bluetoothMain");
+        connectionScheduler = singleThreadScheduler("bluetoothConnection");
+        communicationScheduler = singleThreadScheduler("bluetoothCommunication");
+        discovererScheduler = singleThreadScheduler("bluetoothDiscoverer");
+    }
+
+    /**
+     * The pool never holds more than one thread and its queue is unbounded, so tasks wait their
+     * turn and never overlap. The thread may time out only while it waits for work; a task that
+     * blocks for long is not affected.
+     */
+    private static Scheduler singleThreadScheduler(String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     public static Scheduler mainThread() {
@@ -80,7 +97,7 @@
 
     /**
      * Gives every thread it makes the same fixed name, so thread dumps show which scheduler a task
-     * ran on.
+     * ran on. A thread started after an idle period takes over the name of the one that ended.
      */
     private static class NamedThreadFactory implements ThreadFactory {
         private final String name;
